A module item's assets and description content blocks are declared as lists without nulls, yet a null entry inside either JSON array is handed straight to callers, who fail when they touch it. One bad entry should not spoil the rest. Both lists should contain only real entries, in their original order, and still be empty when there is nothing to show.

The getters for assets and descriptionContentBlocks each cover one kind of absence. If content is null, or the list on it is null, the elvis fallback gives an empty list. Nothing looks inside a list that does exist. The declared types, List<MyAsset> and List<ContentBlockItem>, promise non-null elements, but that promise is only checked at compile time. Moshi's collection adapter adds whatever the element adapter returns, and for a JSON null that is normally null, so an array with a hole in it can become a Kotlin list with a null in it.

The failure then appears far from its cause. A caller loops over assets, trusts the type, and gets a NullPointerException on the first member access. The compiler gives no hint, and a defensive null test in the caller would look redundant. A LectureModuleResponse holds a list of these items, so a single bad entry in one of them probably disturbs a whole module for the user.

I want the filtering in these two getters, because this is where the nullable response data becomes the non-null Lecture view. Throwing on a null entry would be stricter, but it would discard good assets along with the bad one, and it would clash with the lenient fallbacks already used here. Filtering in every caller would repeat the same odd-looking check. Both properties need identical treatment, so one small private extension on a nullable list of nullable elements serves them, and it takes over the existing null-list fallback as well. Its receiver type has to admit nulls openly, so that the filter reads as deliberate and is not tidied away later as pointless.

Take an assets list holding A, null, B. Today the getter returns all three positions, and reading a property of the second one fails. With the change it returns A, B. A descriptionContentBlocks list holding only null has size one today, so an emptiness test wrongly says there is something to show; afterwards it is empty. A null content gives an empty list both before and after, and a list of A, B keeps the same entries in the same order.

One consequence is that a present list is now copied on each read instead of being returned as the same instance. These lists are probably short, so I accept that over an unchecked cast to avoid the copy. The content object itself is left alone, so code that reads its lists directly can still meet a null; whether anyone does so remains to be checked. Tests should pin down, for both properties, a null in the middle with order preserved, a list made only of nulls, a null list and null content. One of them should parse real JSON, since a hand-built list would not prove how the adapter treats a null entry.

@@ -63,8 +63,18 @@
      */
     override val moduleContentId: String
         get() = content?.id ?: ""
-    override val assets: List<MyAsset> get() = content?.assets ?: listOf()
-    override val descriptionContentBlocks: List<ContentBlockItem> get() = content?.descriptionContentBlocks ?: listOf()
+    /**
+     * Holds only real assets, in the order they were sent. Null entries in the JSON array are
+     * dropped, and the list is empty when content or its assets are missing.
+     */
+    override val assets: List<MyAsset>
+        get() = content?.assets.withoutNullEntries()
+    /**
+     * Holds only real blocks, in the order they were sent. Null entries in the JSON array are
+     * dropped, and the list is empty when content or its blocks are missing.
+     */
+    override val descriptionContentBlocks: List<ContentBlockItem>
+        get() = content?.descriptionContentBlocks.withoutNullEntries()
     override val permission: String?
         get() = content?.permission
     override val title: String
@@ -77,4 +87,18 @@
     override val quizId: String get() = moduleContentId
     override val assignmentUrl: String? get() = null
     override val assignmentInfoUrl: String? get() = null
+
+    /**
+     * A JSON array may contain null even where the Kotlin element type is non-null, because Moshi
+     * does not check the elements of a list. The receiver therefore admits null entries, and they
+     * are left out here so that callers can trust the declared type.
+     *
+     * A null list gives an empty one. Otherwise the result is a new list on every call.
+     */
+    private fun <T : Any> List<T?>?.withoutNullEntries(): List<T> {
+        if (this == null) {
+            return listOf()
+        }
+        return this.filterNotNull()
+    }
 }
